Plugins declare the functions they handle as a comma separated meta-data value. Today the value is split on commas and nothing else, so a natural declaration such as "pay, login" registers " login", with a leading space, and the plugin is never reported as supporting or subscribed to login. Empty declarations or stray commas register an empty function name, which makes an empty name count as supported. Whitespace around names in the declaration should be ignored and empty entries should declare nothing, so the manifest can be written readably without silently losing functions.

When the container creates the plugins, it reads each meta-data key that starts with PLUGIN_PREFIX. It instantiates the class and stores the function set, built by `Arrays.asList(meta.getString(key, "").split(","))`. Every later query rests on that set. isSupported checks whether any loaded plugin's set contains the requested name, and isSubscribed checks one plugin's set for an event name. Both use exact HashSet lookups, so each stored string has to be byte for byte the name that callers pass.

The split does no normalisation. A manifest entry written with a space after each comma, which is how most people write lists, produces entries with leading whitespace. Take "pay, login": today the set is {"pay", " login"}. `isSubscribed(plugin, "login")` returns false. `isSupported(sdk, "login")` returns false unless the user SDK itself has a login(Map) method. The plugin has been created and registered on the bus, but the container says it does not handle login. Callers then probably skip posting the event. Nothing is logged, because the plugin was created without error, so the mistake is hard to see.

Empty entries are the second half of the problem. `"".split(",")` yields a one-element array holding the empty string. A plugin declared with an empty value therefore has the set {""}, and `meta.getString(key, "")` also falls back to "" when the value is missing or not a string. A leading or doubled comma, as in ",pay" or "pay,,login", also puts "" into the set. A trailing comma, as in "pay,", does not, because split drops trailing empty strings. Once "" is in any set, `isSupported(sdk, "")` returns true and `isSubscribed(plugin, "")` returns true. No plugin meant to declare that.

The fix belongs where the declaration is parsed, not in the lookups. I could trim the name a caller passes to isSupported or isSubscribed, but that normalises the wrong side: the stored names would still carry their spaces, and a trimmed query would still miss them. I could also compare by iterating and trimming on every lookup, but that repeats work on every call, and the stored sets would still hold junk that any future reader of the map would trip over. Normalising once, when the set is built, keeps isSupported and isSubscribed unchanged and makes the stored data mean what the manifest author wrote.

I will write a small private static helper that takes the declaration string, splits it on commas, trims each piece and adds only the non-empty ones to a fresh HashSet. createPlugins calls it in place of the inline `new HashSet<>(Arrays.asList(...))`. The result keeps the same type, Set<String>, and is still a HashSet, so isSupported and isSubscribed need no change. With that line gone, the Arrays import is no longer used, so I drop it rather than leave a dead import behind.

trim() removes all leading and trailing characters up to and including the space character, so tabs and line breaks are covered too. That matters for a declaration wrapped across lines in the manifest. Whitespace inside a name, as in "log in", is kept as it is. I do not want to guess at what such a name should mean, and collapsing it could join two functions into one. Matching stays case sensitive, as it is today, because the names are used as event and function names elsewhere and case may well be significant there.

I leave the fallback behaviour of getString alone. A value the platform stores as a boolean or number still reads as "" and now yields an empty set instead of {""}. The plugin is still created and still appears as a key in the map, so `isSubscribed` for that plugin behaves as before for every real name. Only the empty name stops matching. Turning such values into strings would make "true" or "1" count as a declared function, which is a behaviour change nobody asked for.

Nothing else in the class has to change. The user SDK's own methods are looked up by reflection with the exact functionName in method(), and that path never touches the declaration. One caller builds the plugin name as `PLUGIN_PREFIX + getSdkId()` and passes it to isSubscribed. That still works, because the map keys are the meta-data names and those are not touched. Another caller constructs the SDK class by the same prefix, which is also unaffected. The class comment and the field comment describe the declaration format, so I extend them to say that whitespace around names is ignored and empty entries declare nothing. That way whoever writes the manifest knows what is accepted.

Concretely, with the new lines "pay, login" gives {"pay", "login"}, and `isSubscribed(plugin, "login")` becomes true. "" gives the empty set, so `isSupported(sdk, "")` is false unless some other plugin declares a real function named that way, which it cannot, since no stored entry can be empty. ",pay" goes from {"", "pay"} to {"pay"}, and " pay , , login " gives {"pay", "login"}. "pay,login", with no spaces, gives {"pay", "login"} both before and after, so manifests that already work keep working.

A test should pin down the parsed sets for these inputs: a spaced list, a list with leading, doubled and trailing commas, an empty value and a value containing a tab or newline. It should assert that isSubscribed finds the trimmed names and never the empty one. It should also check that a plugin whose declaration parses to nothing is still recorded, so isSubscribed returns false for it rather than treating it as unknown in some different way. A Robolectric-style test with a fake metaData bundle and a trivial plugin class under the prefix would cover createPlugins end to end.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,11 +18,13 @@
 /**
  * The SuperSDK plugins. The manifest declares each as meta-data named by its class
  * (com.fenmetix.supersdk.plugin.X) whose value lists the functions it handles, comma separated.
+ * Whitespace around the names is ignored and empty entries declare nothing, so "pay, login"
+ * and ",pay,,login" both declare pay and login.
  */
 public class SuperContainer {
     public static final String PLUGIN_PREFIX = "com.fenmetix.supersdk.plugin.";
     private static final SuperContainer INSTANCE = new SuperContainer();
-    /** loaded plugin name -> the functions it declares */
+    /** loaded plugin name -> the functions it declares, trimmed and never empty */
     private final Map<String, Set<String>> plugins = new HashMap<>();
     private boolean created;
 
@@ -50,7 +51,7 @@
             if (key.startsWith(PLUGIN_PREFIX)) {
                 try {
                     Class.forName(key).newInstance();
-                    plugins.put(key, new HashSet<>(Arrays.asList(meta.getString(key, "").split(","))));
+                    plugins.put(key, declaredFunctions(meta.getString(key, "")));
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     LogUtil.e("plugin " + key + " not created", e);
                 }
@@ -98,6 +99,20 @@
         BusProvider.getInstance().post(new PluginEvent(eventName, info));
     }
 
+    /**
+     * The function names in a comma separated declaration, each trimmed; blank entries are dropped.
+     */
+    private static Set<String> declaredFunctions(String value) {
+        Set<String> functions = new HashSet<>();
+        for (String function : value.split(",")) {
+            String name = function.trim();
+            if (!name.isEmpty()) {
+                functions.add(name);
+            }
+        }
+        return functions;
+    }
+
     private static Method method(Object sdk, String functionName) {
         try {
             return sdk.getClass().getMethod(functionName, Map.class);
